Exchanging APDUs with a contactless card through call() returns incomplete or unusable replies whenever the card answers with anything but the simplest case. Only a bare two-byte 61XX is followed up, and only once. A further 61XX, or data followed by 61XX, comes back to the caller as it is. A 6CXX "wrong length" answer is never retried, and the follow-up ignores the caller's timeout. call() should follow the card's status words until the answer is complete and return the whole response data with the final status word. Every step should use the caller's timeout.

Today call() sends the command once with the caller's timeout and looks at the reply in a single way. If the reply is exactly two bytes long and its hex text starts with "61", it takes the second byte and hands it to transmitApdu. That method builds 00 C0 00 00 XX and sends it with the default execute timeout. Whatever comes back from that is returned without any further look. Every other reply, of any length and with any status word, is returned as it stands.

That covers only one case of ISO 7816 response handling. A card with more data than fits in one GET RESPONSE answers the GET RESPONSE itself with data plus 61XX, and the caller then receives a partial answer whose last two bytes still say "more is waiting". A reply of the form data then 61XX to the original command is not recognised at all, because the length test requires exactly two bytes. A 6CXX reply, meaning "Le was wrong, use XX", is passed back as if it were the answer, so the caller has to know the protocol to recover. There is also a timeout inconsistency: the caller picked a timeout for call(), but the follow-up exchange silently uses whatever the default of execute is.

I want call() to act as a complete APDU exchange. It sends the command. If the status word is 6CXX, it resends once with the corrected Le. Then, as long as the status word is 61XX, it collects the data in front of the status word and fetches the next part with GET RESPONSE for XX bytes. At the end it returns all collected data followed by the last reply in full, so the result ends with the card's final status word, as it does today for a plain 9000 answer.

For the sending, I factor out a private exchange helper. It runs super.execute with a CallCommand, the caller's timeout and time unit, and applies the same null test call() already has: a null response or a response with null data throws NullPointerException with "response is null!". Every step of the loop goes through it, so the first exchange behaves exactly as now, and follow-ups get the same treatment. One visible difference follows: today a follow-up whose response object has null data makes call() return null. With the shared helper it throws like the first step does. I prefer that consistency, and it is part of what the task asks. Because each step gets the full caller timeout, the total wall time of a chained exchange can be several times that timeout. A shared deadline would need time arithmetic across exchanges that nothing else in the class does, so I keep per-exchange timeouts.

The GET RESPONSE frame is already built inside transmitApdu from the fixed header "00C00000" plus the bytes passed in. I move that construction into a private static helper and have both transmitApdu and the new loop use it. transmitApdu stays public with the same signature, still sends with the default execute timeout, and still performs no 61XX check. Its javadoc, including the example 00 C0 00 00 1C, remains true. I could have called transmitApdu from the loop as the current code does, but then the follow-ups would keep ignoring the caller's timeout and the null-data case would slip through, which is half of the problem.

To avoid comparing hex strings, I read SW1 as a number through a small helper. It returns the second-to-last byte masked to 0..255 when the reply has at least two bytes, and -1 otherwise. Replies of zero or one byte therefore never match 0x61 or 0x6C and are returned unchanged, as today. The hexString call and its explanatory comment in call() go away. ISOUtils is still needed for hex2byte in the frame helper.

The 6CXX correction needs to know where Le sits in the original command, which depends on the APDU case. For a four-byte command (case 1) Le is appended. For a five-byte command (case 2) the fifth byte is Le and is replaced. Beyond that I read Lc from the fifth byte. A command of 5 + Lc bytes is case 3 and gets Le appended. One of 6 + Lc bytes is case 4 and gets its last byte replaced. Anything else, including Lc of zero with more than five bytes (extended length) or a length that does not fit either case, is not something I can safely rewrite. In that case the helper returns null and call() keeps the 6CXX reply as its answer. The correction is attempted once only, so a card that keeps answering 6C cannot make us loop.

The 61XX loop needs a bound too, since a misbehaving card could keep answering 61XX indefinitely. I add a private constant for the maximum number of GET RESPONSE rounds, set to 64. When that limit is reached the loop stops, and the last reply, still ending in 61XX, is appended whole. The caller then gets everything collected plus a status word that honestly says the answer is incomplete, rather than an exception or silently truncated data. SW2 of 00 in 61XX means 256 bytes. Passing 00 as Le of GET RESPONSE means the same in short APDUs, so no special case is needed.

Collection uses java.io.ByteArrayOutputStream, whose write(byte[], int, int) does not throw a checked exception. That keeps the loop as plain as the rest of the class and needs one new import. The status constants 0x61 and 0x6C and the header text get named private constants next to the round limit, so the loop reads in protocol terms.

An example with the present lines: a select whose first reply is 61 1C. call() sends 00 C0 00 00 1C with the default timeout. Say the card answers 28 data bytes followed by 61 08. Those 30 bytes are what the caller receives, and the last eight bytes of the file control information are never fetched. With the new lines the same 61 1C triggers 00 C0 00 00 1C with the caller's timeout. The 28 bytes are collected, 00 C0 00 00 08 follows, and the card answers 8 bytes plus 90 00. call() returns 38 bytes: 36 data bytes and 90 00.

A second example: a read binary 00 B0 00 00 00 answered with 6C 10. Today the caller gets 6C 10 back. With the new lines call() sends 00 B0 00 00 10, receives 16 data bytes plus 90 00, and returns those 18 bytes. A command answered directly with data plus 90 00 goes through exactly one exchange and returns the same bytes as before.

The approach relies on the reply of call() being an APDU response that ends in a status word. The existing 61XX check already assumes this. Replies whose last two bytes happen to start with 0x61 or 0x6C will now be treated as status words. For APDU traffic over ISO 14443-4 that is correct, which is what call() carries. The subclass that extends this class probably only overrides the powerOn overloads, so it is not affected by any of this.

Tests should pin down the following. A plain 90 00 reply gives a single exchange with unchanged output. A bare 61XX gives one GET RESPONSE with Le XX, sent with the caller's timeout. Data plus 61XX followed by data plus 90 00 gives concatenation in order with only the final status word kept. 6CXX is resent with corrected Le for each of the four short cases, and a malformed or extended command is not resent. A card answering 61XX forever stops after the round limit with the last 61XX at the end. A null response or null data at a follow-up step throws NullPointerException. transmitApdu still sends 00 C0 00 00 followed by its argument with the default timeout.

@@ -38,9 +38,19 @@
 import com.newland.mtypex.AbstractDeviceModule;
 import com.newland.mtypex.DeviceSession;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 public class RFCardModuleBase extends AbstractDeviceModule implements RFCardModule {
+	/** Status byte SW1 telling that more response bytes wait to be fetched with GET RESPONSE. */
+	private static final int SW1_MORE_DATA = 0x61;
+	/** Status byte SW1 telling that Le was wrong and SW2 holds the exact length. */
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+	/** Upper bound on GET RESPONSE rounds within one call, so a faulty card cannot loop forever. */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 64;
+	/** Fixed header of the GET RESPONSE command, followed by the number of bytes to fetch. */
+	private static final String GET_RESPONSE_HEADER = "00C00000";
+
 	public RFCardModuleBase(DeviceSession txn) {
 		super(txn);
 	}
@@ -59,26 +69,33 @@
 	}
 
 	/**
-	 * Sends cmd with the caller's timeout; a null reply and a reply with null data both throw
-	 * NullPointerException.
+	 * Sends cmd with the caller's timeout and follows the card's status words until the answer is
+	 * complete. A 6CXX reply is answered once by resending cmd with Le set to XX, when the case of
+	 * cmd allows it. A 61XX reply, with or without data in front of it, is answered with GET
+	 * RESPONSE for XX bytes, again with the caller's timeout, for as long as the card answers 61XX,
+	 * up to MAX_GET_RESPONSE_ROUNDS rounds. The data of every reply is joined in order and the
+	 * last reply is appended whole, so the result ends with the card's final status word. A null
+	 * reply or a reply with null data at any step throws NullPointerException.
 	 */
 	@Override
 	public byte[] call(byte[] cmd, long timeout, TimeUnit timeUnit) {
-		CallCommand command = new CallCommand(cmd);
-		CallResponse response = (CallResponse) super
-				.execute(command, timeout, timeUnit);
-		if (response == null || response.getData() == null) {
-			throw new NullPointerException("response is null!");
-		}
-		// frameHead is the hex text of the whole reply, so startsWith("61") tests the first byte.
-		// For a reply {0x61, 0x1C}, the second byte 0x1C is sent on through transmitApdu and that
-		// answer is returned instead.
-		String frameHead = ISOUtils.hexString(response.getData());
-		if (response.getData().length == 2 && frameHead.startsWith("61")) {// 处理61XX多余返回
-			byte[] temp = new byte[] { response.getData()[1] };
-			return transmitApdu(temp);
-		}
-		return response.getData();
+		byte[] reply = exchange(cmd, timeout, timeUnit);
+		if (sw1(reply) == SW1_WRONG_LENGTH) {
+			byte[] corrected = withLe(cmd, reply[reply.length - 1]);
+			if (corrected != null) {
+				reply = exchange(corrected, timeout, timeUnit);
+			}
+		}
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int rounds = 0;
+		while (sw1(reply) == SW1_MORE_DATA && rounds < MAX_GET_RESPONSE_ROUNDS) {// 处理61XX多余返回
+			collected.write(reply, 0, reply.length - 2);
+			byte[] le = new byte[] { reply[reply.length - 1] };
+			reply = exchange(getResponseFrame(le), timeout, timeUnit);
+			rounds++;
+		}
+		collected.write(reply, 0, reply.length);
+		return collected.toByteArray();
 	}
 	
 	/**
@@ -87,12 +104,7 @@
 	 * returned as it is, with no further 61XX check, and only a null reply throws.
 	 */
 	public byte[] transmitApdu(byte[] cmd) {
-		//组合数据域
-		byte[] pcmData = ISOUtils.hex2byte("00C00000");
-		byte[] output = new byte[pcmData.length + cmd.length];
-		System.arraycopy(pcmData, 0, output, 0, pcmData.length);
-		System.arraycopy(cmd, 0, output, pcmData.length, cmd.length);
-		CallResponse response = (CallResponse) super.execute(new CallCommand(output));
+		CallResponse response = (CallResponse) super.execute(new CallCommand(getResponseFrame(cmd)));
 		if (response == null) {
 			throw new NullPointerException("response is null!");
 		}
@@ -239,4 +251,64 @@
 	public void writeDataBlock(int sno, byte[] data) {
 		super.execute(new WriteDataBlockCommand(sno, data));
 	}
+
+	/**
+	 * Sends one APDU with the given timeout and returns the reply data; a null reply or null data
+	 * throws NullPointerException.
+	 */
+	private byte[] exchange(byte[] apdu, long timeout, TimeUnit timeUnit) {
+		CallResponse response = (CallResponse) super.execute(new CallCommand(apdu),
+				timeout, timeUnit);
+		if (response == null || response.getData() == null) {
+			throw new NullPointerException("response is null!");
+		}
+		return response.getData();
+	}
+
+	/**
+	 * Builds the GET RESPONSE frame: the fixed four-byte header followed by tail.
+	 */
+	private static byte[] getResponseFrame(byte[] tail) {
+		//组合数据域
+		byte[] pcmData = ISOUtils.hex2byte(GET_RESPONSE_HEADER);
+		byte[] output = new byte[pcmData.length + tail.length];
+		System.arraycopy(pcmData, 0, output, 0, pcmData.length);
+		System.arraycopy(tail, 0, output, pcmData.length, tail.length);
+		return output;
+	}
+
+	/**
+	 * Returns SW1 of reply as 0..255, or -1 when the reply is shorter than a status word.
+	 */
+	private static int sw1(byte[] reply) {
+		if (reply.length < 2) {
+			return -1;
+		}
+		return reply[reply.length - 2] & 0xFF;
+	}
+
+	/**
+	 * Returns a copy of a short APDU with Le set to le: appended for case 1 and case 3, replaced
+	 * for case 2 and case 4. Returns null when the case cannot be told from the length, so the
+	 * command is not resent.
+	 */
+	private static byte[] withLe(byte[] cmd, byte le) {
+		if (cmd == null || cmd.length < 4) {
+			return null;
+		}
+		int keep;
+		if (cmd.length == 4 || cmd.length == 5) {
+			keep = 4;
+		} else {
+			int lc = cmd[4] & 0xFF;
+			if (lc == 0 || cmd.length < 5 + lc || cmd.length > 6 + lc) {
+				return null;
+			}
+			keep = 5 + lc;
+		}
+		byte[] corrected = new byte[keep + 1];
+		System.arraycopy(cmd, 0, corrected, 0, keep);
+		corrected[keep] = le;
+		return corrected;
+	}
 }
